The recharge help screen opens HelpDetails for four topics: common, top-up, activation and DTH recharge. Each topic carries its own complete copy of the steps that finish the list with the string naming the app, attach the title, fill the "Help" extra and start the screen. Anyone changing how a help topic is opened has to repeat the change four times, and a missed copy would make one topic behave differently from the rest. Those steps should exist once and serve all four topics. Titles, texts, their order and the launch itself must stay exactly as users see them today.

The click handler picks a topic from kind and then, inside the chosen branch, does two quite different jobs. The first is specific to the topic: gathering its strings into a list. The second is the same everywhere: append the string that takes the app name, wrap title and list in a NamedList, build an Intent for HelpDetails, put the NamedList under "Help" and call startActivity. That second job is written out in full in all four branches, with only the resource ids and the numbered local names differing.

The cost of this is in maintenance, since nothing misbehaves today. If the launch ever needs another extra or a flag on the Intent, four places have to agree. The numbered locals make a slip easy: namedList3 put into intent2 would be caught by the compiler, because the two live in different branches, but a copied "Help" key with a typo, or the wrong title id, would compile and only show up when somebody taps that particular option. The explanations are scattered too. The remark on the format argument sits in the common branch and the remark on the "Help" key sits in the DTH branch, although both hold for every topic.

What really varies in the closing steps comes down to three things: the id of the title, the list gathered so far, and the id of the closing string. I therefore give the class one private method, openTopic, with exactly those three parameters. Each branch keeps gathering its own strings and ends with a single call. The app name needs no parameter, because all four branches read R.string.app_name for it, and the activity is already held in a field.

The closing string belongs in the shared method and not in the branches. In every branch it is the last entry, and in every branch it is fetched through the getString form that accepts format arguments, with the app name as the argument. Leaving it in the branches would keep four copies of the longest and most intricate line. With it in the shared method, the rule that the app's own string closes the topic is stated once, and the method has to append it before it builds the NamedList, as the branches do now.

I considered letting the branches only set variables and break, with the common steps placed after the switch. That would work, but it stretches onClick and forces the reader to follow values set above through to the bottom. A named method says what happens at the point where the branch ends, and the return after each call can stay as it is. I also considered passing every entry id to the method and dropping the lists from the branches altogether. That is tidier on paper, but it rewrites the gathering lines as well, where a swapped id would go unnoticed, and those lines are plain enough already. The duplication that hurts is in the launch.

The comment in the DTH branch says the bill payment help uses the same "Help" key, which suggests sharing the launch with that screen too. I leave that alone. It would need a home outside this class, and whether the other handler closes its lists the same way still has to be checked. The remark itself stays true and moves to the one line that puts the extra.

Take kind 0. At present the common branch appends common_2 formatted with the app name, builds a NamedList titled with R.string.common, and starts HelpDetails with it under "Help". In the new form the branch calls openTopic with R.string.common, arrayList and R.string.common_2. The method appends the same formatted string to the same list object, reads the same title and starts the same activity. If common_2 were "Open %s to begin" and the app name "Demo", the last entry would be "Open Demo to begin" both ways.

Take kind 3, which is what the help screen passes for its fourth option. It falls to the default branch, where the list is closed with dth_recharge_2 and titled with dth_recharge. Afterwards those two ids are the arguments of the call and the outcome is identical. A kind of -1 lands in the same branch and gets the same topic, because the switch labels do not change. The help screen constructs the listener with 0, 1, 2 and 3, and neither the constructor nor the public fields are affected.

One detail is the list type. The branches hold a raw ArrayList and hand it to the NamedList constructor. I keep the parameter of openTopic raw as well. Declaring it as a list of strings would look nicer, but whether that compiles depends on the element type NamedList declares, which would have to be checked first, and it has nothing to do with the duplication. The method adds to the list it is given, so its description says so. That is harmless, as each branch creates its list on the click and does not touch it after the call.

A closing string without a placeholder also deserves a thought. The formatting call ignores surplus arguments, so such a string comes out unchanged, today and afterwards. That remark now stands beside the shared formatting line, where it covers all topics. The method fetches the resources once into a local, which makes the Resources import necessary and keeps the nested call readable.

Some comments would turn false if left alone. The class description says each branch reads eight strings and pairs them with a title; a branch now reads seven and names the other two ids. The comment at the top of onClick describes the local as the Context for starting HelpDetails, which is no longer its role there, so it should say what the branches do and where the launch happens.

A test should pin the outcome per topic. For kinds 0, 1, 2 and 3 it should click, capture the started Intent and check that it targets HelpDetails, that "Help" holds the title of that topic, and that the last entry is the matching string formatted with the app name. Adding -1 would fix the catch-all as well. Because the title and closing ids are now neighbouring int arguments around the list, a swap is the likeliest mistake, and checking both title and last entry for each kind would expose it.

@@ -1,15 +1,17 @@
 /*
  * Click handler for the recharge help screen that builds one of four help topics and opens
  * HelpDetails with it. Kind 0 builds the common topic, 1 the top-up topic, 2 the activation topic,
- * and any other value the DTH recharge topic. Each branch reads eight strings from the activity's
- * resources, pairs them with a title in a NamedList and passes that list under the "Help" extra.
- * The HelpRecharge activity is the Context for the launch.
+ * and any other value the DTH recharge topic. Each branch reads seven strings from the activity's
+ * resources and names the topic's title and its closing string, which takes the app name. One
+ * shared method adds the closing string, pairs the list with the title in a NamedList and passes it
+ * to HelpDetails under the "Help" extra. The HelpRecharge activity is the Context for the launch.
  */
 package app.data;
 
 import app.model.NamedList;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.fennotro.recharge.R;
@@ -33,8 +35,8 @@
 
     @Override
     public final void onClick(View view) {
-        // The activity serves as the source of resources and as the Context for starting
-        // HelpDetails.
+        // Each branch only gathers the topic's first seven strings. openTopic adds the closing one
+        // and starts HelpDetails.
         HelpRecharge helpRecharge = this.activity;
         switch (this.kind) {
             case 0:
@@ -48,13 +50,8 @@
                 arrayList.add(helpRecharge.getResources().getString(R.string.common_6));
                 arrayList.add(helpRecharge.getResources().getString(R.string.common_7));
                 arrayList.add(helpRecharge.getResources().getString(R.string.common_8));
-                // common_2 is a format string that receives the app name. Without a placeholder in
-                // it, the argument is simply ignored.
-                arrayList.add(helpRecharge.getResources().getString(R.string.common_2, helpRecharge.getResources().getString(R.string.app_name)));
-                NamedList namedList = new NamedList(helpRecharge.getResources().getString(R.string.common), arrayList);
-                Intent intent = new Intent(helpRecharge, (Class<?>) HelpDetails.class);
-                intent.putExtra("Help", namedList);
-                helpRecharge.startActivity(intent);
+                // common_2 mentions the app, so it is handed over by id and formatted in openTopic.
+                openTopic(R.string.common, arrayList, R.string.common_2);
                 return;
             case 1:
                 ArrayList arrayList2 = new ArrayList();
@@ -67,12 +64,7 @@
                 arrayList2.add(helpRecharge.getResources().getString(R.string.top_up_6));
                 arrayList2.add(helpRecharge.getResources().getString(R.string.top_up_7));
                 arrayList2.add(helpRecharge.getResources().getString(R.string.top_up_8));
-                arrayList2.add(helpRecharge.getResources().getString(R.string.top_up_2, helpRecharge.getResources().getString(R.string.app_name)));
-                // The title shown with this list is the top_up string.
-                NamedList namedList2 = new NamedList(helpRecharge.getResources().getString(R.string.top_up), arrayList2);
-                Intent intent2 = new Intent(helpRecharge, (Class<?>) HelpDetails.class);
-                intent2.putExtra("Help", namedList2);
-                helpRecharge.startActivity(intent2);
+                openTopic(R.string.top_up, arrayList2, R.string.top_up_2);
                 return;
             case 2:
                 ArrayList arrayList3 = new ArrayList();
@@ -84,13 +76,7 @@
                 arrayList3.add(helpRecharge.getResources().getString(R.string.activation_6));
                 arrayList3.add(helpRecharge.getResources().getString(R.string.activation_7));
                 arrayList3.add(helpRecharge.getResources().getString(R.string.activation_8));
-                arrayList3.add(helpRecharge.getResources().getString(R.string.activation_2, helpRecharge.getResources().getString(R.string.app_name)));
-                // The title comes from the activation string, with the same launch path as the
-                // other branches.
-                NamedList namedList3 = new NamedList(helpRecharge.getResources().getString(R.string.activation), arrayList3);
-                Intent intent3 = new Intent(helpRecharge, (Class<?>) HelpDetails.class);
-                intent3.putExtra("Help", namedList3);
-                helpRecharge.startActivity(intent3);
+                openTopic(R.string.activation, arrayList3, R.string.activation_2);
                 return;
             default:
                 // Catch-all for any kind outside 0 to 2, which builds the DTH recharge list in the
@@ -103,14 +89,29 @@
                 arrayList4.add(helpRecharge.getResources().getString(R.string.dth_recharge_6));
                 arrayList4.add(helpRecharge.getResources().getString(R.string.dth_recharge_7));
                 arrayList4.add(helpRecharge.getResources().getString(R.string.dth_recharge_8));
-                arrayList4.add(helpRecharge.getResources().getString(R.string.dth_recharge_2, helpRecharge.getResources().getString(R.string.app_name)));
-                NamedList namedList4 = new NamedList(helpRecharge.getResources().getString(R.string.dth_recharge), arrayList4);
-                Intent intent4 = new Intent(helpRecharge, (Class<?>) HelpDetails.class);
-                // The "Help" key is the same one the bill payment help uses, so both help screens
-                // hand HelpDetails their lists the same way.
-                intent4.putExtra("Help", namedList4);
-                helpRecharge.startActivity(intent4);
+                openTopic(R.string.dth_recharge, arrayList4, R.string.dth_recharge_2);
                 return;
         }
     }
+
+    /**
+     * Finishes a topic and shows it. Every topic ends with the string that takes the app name, so
+     * that string is added here, after the entries the branch has gathered.
+     *
+     * @param titleId string resource of the topic's title
+     * @param entries the topic's strings so far, in display order; the closing string is added to it
+     * @param closingId string resource of the closing string, formatted with the app name
+     */
+    private void openTopic(int titleId, ArrayList entries, int closingId) {
+        Resources resources = this.activity.getResources();
+        // The closing string is a format string that receives the app name. Without a placeholder
+        // in it, the argument is simply ignored.
+        entries.add(resources.getString(closingId, resources.getString(R.string.app_name)));
+        NamedList topic = new NamedList(resources.getString(titleId), entries);
+        Intent intent = new Intent(this.activity, (Class<?>) HelpDetails.class);
+        // The "Help" key is the same one the bill payment help uses, so both help screens hand
+        // HelpDetails their lists the same way.
+        intent.putExtra("Help", topic);
+        this.activity.startActivity(intent);
+    }
 }
